The way bid requests pick their impression is hard to follow. Slot 105 borrows the slot 138 impression and then overwrites its id, location and request text afterwards. That hides which values 105 really sends, and it ties 105 to whatever 138 happens to set. The impression array is also declared at the top, filled by a long switch with breaks, then stored and checked for null. The native size goes through throwaway locals. I want each slot's values written once, in one place. The JSON sent for 112, 138 and 105, and the null result for other codes, must stay exactly as they are.

Today buildBidRequest declares `Imp[] imps` at the very top, before the request object exists. Then, after filling the device, it runs a switch on pcode that assigns `imps` in every branch and ends with break. Right after the switch it does `request.imp = imps` and checks `request.imp == null` to bail out. That is three steps spread over the method for what is really one question: which impression belongs to this slot code, if any.

The 105 case is the part that reads worst. It calls buildNativeImp(), which hard-codes id "138", loc "_adb_14653_10147236" and the request text "android股吧信息流". It then overwrites `imp3.id`, `imp3.ext.location.loc` and `imp3.Native.request` with the 105 values. To learn what slot 105 sends, a reader has to combine two places and notice which fields were not overwritten. loid "201" and the 640x246 size are inherited silently. The helper's own javadoc only exists to explain that the overwriting is safe because each call builds fresh objects. A comment defending a mutation is a good sign the mutation should go.

The clearer idiom is to pass the things that differ between native slots as arguments. buildNativeImp then takes the slot id, the location string and the request text, and builds the impression with them from the start. 138 passes its three values and 105 passes its own. The fields they share (loid "201", h 246, w 640) stay in the helper, where they are visibly common. I considered keeping a no-argument buildNativeImp for 138 and an overload for 105. But that keeps 138's values in a different shape from 105's for no reason. The helper is private, so no other file can depend on its signature.

For the switch, I want a small private method that maps a code to one Imp and returns it directly from each case. 112 returns a banner impression, 138 and 105 return native ones, and default returns null. buildBidRequest then calls it once, returns null if nothing comes back, and wraps the result as `new Imp[]{imp}`. That removes the early `Imp[] imps;` declaration and the assign-then-break pattern. It also turns the comment "imp always has length one when not null" into code instead of a promise.

The banner construction in case 112 is about fifteen lines inline in the switch. I move it into its own private builder so the mapping method stays a plain table of slot codes. Its content stays as it is: id "112", h 96, w 640, a fresh UUID for banner.id, loc "_adb_14653_10147238", loid "2".

One ordering detail matters. request.id is drawn from UUID.randomUUID() before the impression is built, and the banner id is drawn afterwards. In the new shape, the impression builder is still called after request.id is set and after the device is filled, so the two random draws happen in the same order. Nothing depends on that order in a checkable way, but I keep it anyway.

The default branch builds a StringBuilder it never uses and then calls Functions.logDebug() with no arguments. That is odd, but logDebug is only called in that exact form here. Passing the message would mean guessing at an overload I cannot confirm exists. So I carry both statements into the default case unchanged. The only difference is that the case now returns null instead of assigning it.

The leftover locals in buildNativeImp, `int h = 246; nativeExt.h = h; int w = 640; nativeExt.w = w;`, become direct assignments of 246 and 640. They add nothing and make the size look like it might vary, which it does not.

Comments need fixing along the way. The file header says 105 "overrides its id, location and request text", which stops being true. It becomes a statement that each native slot gets its own id, location and request text from the same builder. buildNativeImp's javadoc about 105's edits not leaking into 138 no longer makes sense and gets replaced with a description of what is shared. The comment tying slot 105 to the news feed moves next to the 105 case in the new mapping method. The note that callers must handle null for other codes still holds and stays where it is.

Now two concrete inputs. For pcode 105, the present code ends with an Imp whose id is "105", ext.location.loc is "_adb_14653_10147240", ext.location.loid is "201", and Native.request is "android资讯底信息流". Native.ext has h 246 and w 640. Under the new code, buildNativeImp("105", "_adb_14653_10147240", "android资讯底信息流") yields exactly those field values. The same fields end up with the same values on the same bean types, so Gson produces the same JSON. The `"Native":` to `"native":` replacement still applies afterwards. For pcode 7, the present code reaches default, calls logDebug once, assigns null, stores it in request.imp and returns null. The new code reaches the same default, calls logDebug once, returns null from the mapping method, and buildBidRequest returns null before building App or User. The result is the same, and the app name lookup is still skipped.

Callers reached through the logging path only use saveLog, which I leave alone, so those lines keep compiling and writing the same dated "SSP" entries. buildBidRequest keeps its public signature and return contract.

A test should pin the JSON for each supported code with the random ids masked out, and it should hold against both shapes. For 112, it checks the banner's 640x96 size, loc and loid "2". For 138, it checks loc "_adb_14653_10147236", loid "201" and the 股吧 request text. For 105, it checks the 105 values plus the inherited loid "201", which is the field most easily lost in this restructuring. The JSON must contain "native" in lower case. The test should also assert that an unsupported code such as 0 or 7 returns null. A further check that building 105 and then 138 in sequence gives 138 its own values would guard against anyone reintroducing shared mutable state.

@@ -2,7 +2,7 @@
  * Builds the JSON body for a bid request and writes SSP log lines. buildBidRequest copies device
  * fields from the shared TsspRequestContext and adds one impression chosen by slot code. It then
  * adds app, user and test fields and serializes with Gson. Slot 112 gets a 640x96 banner. Slots
- * 138 and 105 get a 640x246 native impression from buildNativeImp, and 105 overrides its id,
+ * 138 and 105 get a 640x246 native impression from buildNativeImp, each passing its own id,
  * location and request text. Unsupported codes return null before the app and user parts are
  * built.
  */
@@ -39,7 +39,6 @@
     private static TsspRequestContext requestContext = TsspRequestContext.getInstance();
 
     public static String buildBidRequest(int pcode) {
-        Imp[] imps;
         BidRequest request = new BidRequest();
         // A new random id for each request. The banner branch draws its own id as well.
         request.id = UUID.randomUUID().toString();
@@ -62,50 +61,13 @@
         device.dpidmd5 = requestContext.dpidmd5;
         device.macmd5 = requestContext.macmd5;
         request.device = device;
-        // Each supported code builds exactly one impression, so imp always has length one when not
-        // null.
-        switch (pcode) {
-            case 112:
-                Imp imp = new Imp();
-                imp.id = "112";
-                Banner banner = new Banner();
-                banner.h = 96;
-                banner.w = 640;
-                banner.id = UUID.randomUUID().toString();
-                imp.banner = banner;
-                ImpExt ext = new ImpExt();
-                Location location = new Location();
-                location.loc = "_adb_14653_10147238";
-                location.loid = "2";
-                ext.location = location;
-                imp.ext = ext;
-                imps = new Imp[]{imp};
-                break;
-            case 138:
-                // buildNativeImp already sets id "138" and its location, so this slot uses it
-                // unchanged.
-                Imp imp2 = buildNativeImp();
-                imps = new Imp[]{imp2};
-                break;
-            case 105:
-                Imp imp3 = buildNativeImp();
-                imp3.id = "105";
-                imp3.ext.location.loc = "_adb_14653_10147240";
-                // Slot 105 is the news feed's native slot.
-                imp3.Native.request = "android资讯底信息流";
-                imps = new Imp[]{imp3};
-                break;
-            default:
-                new StringBuilder("pcode is ").append(pcode).append(", not support");
-                Functions.logDebug();
-                imps = null;
-                break;
-        }
         // Callers must handle a null return for any code other than 112, 138 or 105.
-        request.imp = imps;
-        if (request.imp == null) {
+        Imp imp = buildImp(pcode);
+        if (imp == null) {
             return null;
         }
+        // Each supported code builds exactly one impression.
+        request.imp = new Imp[]{imp};
         App app = new App();
         app.name = TradeSession.getAppName(DzhApplication.getAppContext());
         app.ver = requestContext.ver;
@@ -120,24 +82,59 @@
     }
 
     /**
-     * Builds new objects on each call, so the edits made for slot 105 never affect slot 138's
-     * impression.
+     * Builds the single impression for a slot code, or returns null when the code is not
+     * supported.
      */
-    private static Imp buildNativeImp() {
+    private static Imp buildImp(int pcode) {
+        switch (pcode) {
+            case 112:
+                return buildBannerImp();
+            case 138:
+                return buildNativeImp("138", "_adb_14653_10147236", "android股吧信息流");
+            case 105:
+                // Slot 105 is the news feed's native slot.
+                return buildNativeImp("105", "_adb_14653_10147240", "android资讯底信息流");
+            default:
+                new StringBuilder("pcode is ").append(pcode).append(", not support");
+                Functions.logDebug();
+                return null;
+        }
+    }
+
+    private static Imp buildBannerImp() {
         Imp imp = new Imp();
-        imp.id = "138";
+        imp.id = "112";
+        Banner banner = new Banner();
+        banner.h = 96;
+        banner.w = 640;
+        banner.id = UUID.randomUUID().toString();
+        imp.banner = banner;
+        ImpExt ext = new ImpExt();
+        Location location = new Location();
+        location.loc = "_adb_14653_10147238";
+        location.loid = "2";
+        ext.location = location;
+        imp.ext = ext;
+        return imp;
+    }
+
+    /**
+     * Builds a fresh 640x246 native impression for the given slot. All native slots share loid
+     * "201"; only the id, location and request text differ.
+     */
+    private static Imp buildNativeImp(String id, String loc, String requestText) {
+        Imp imp = new Imp();
+        imp.id = id;
         imp.ext = new ImpExt();
         Location location = new Location();
-        location.loc = "_adb_14653_10147236";
+        location.loc = loc;
         location.loid = "201";
         imp.ext.location = location;
         imp.Native = new Native();
-        imp.Native.request = "android股吧信息流";
+        imp.Native.request = requestText;
         NativeExt nativeExt = new NativeExt();
-        int h = 246;
-        nativeExt.h = h;
-        int w = 640;
-        nativeExt.w = w;
+        nativeExt.h = 246;
+        nativeExt.w = 640;
         imp.Native.ext = nativeExt;
         return imp;
     }
